Looking up the chat router panel or the tabbed pane only works when the panel is a tool window's root component or one of its direct children. Wrap the panel in another container, or place it in a tab that is not selected, and the chat actions, the test tab and the tab refresh silently do nothing.

Panels should be found at any depth and in any tab of the window. When an action targets a panel in a hidden tab, that tab should come to the front; a tab refresh must not switch tabs. Layouts that work today must keep resolving to the same panel.

The weak point is `findInstance`. It returns the component itself if that component has the wanted type; otherwise it filters the direct children of a `Container` and takes the first match. Everything below that level is ignored, so the lookup depends on the exact layout that the tool window happens to have. Its own comment admits this: a `ChatRouterPanel` wrapped in another panel yields null.

Every user of the lookup treats null as a reason to do nothing. `registerTellaVanToolWindow` calls `updateTabs` through a safe call, `activateTestTab` does the same on the tabbed pane, and `chatRouter` simply returns the null. A harmless layout change, such as putting a toolbar and the router into a common wrapper, would therefore disable these features without any exception. In the program, the new-tab, close-tab and add-context chat actions all go through `withChat`, so they would all go quiet together.

Take a concrete tree: the window's root is a `JPanel`, its only child is another `JPanel`, and that child holds the `ChatRouterPanel`. Under the present lines the root is not a `ChatRouterPanel`, its `components` array holds only the wrapper, `filterIsInstance` leaves an empty list, and the result is null. Under the new lines the walk visits the root, then the wrapper, then the router, and returns the router.

The order of the walk matters for compatibility. I want the component itself to win first, then its direct children in their existing order, and only then anything deeper. That is a breadth-first traversal. Whenever the present lookup finds something in the root component, the new one meets the same object first, so no working layout changes its answer.

Depth-first recursion looks simpler, but it would break that guarantee. Suppose the root has two children, a wrapper containing pane A and, after it, pane B, where both panes have the wanted type. The present lines return B, because the wrapper itself does not match. Depth-first search would enter the wrapper and return A. Breadth-first search visits the root, the wrapper, B and then A, so it still returns B.

There is also a language reason against direct recursion: `findInstance` is inline with a reified type parameter, and Kotlin does not allow an inline function to call itself. I therefore put the traversal into an ordinary function, `breadthFirst`, which returns a lazy sequence of components, and keep `findInstance` as a thin reified filter over it. Because the sequence is lazy, the walk stops at the first match. A failed lookup visits the whole tree, and a tool window's Swing tree is small enough for that.

Depth alone does not cover every case. A tool window can hold several contents, and the platform normally attaches only the selected one to the window's component tree. A panel in an unselected tab cannot be reached from `component` at any depth. So `findPanel` searches the root component first and then goes through the contents of the content manager. Searching the root first also keeps the displayed tab ahead of the hidden ones.

For the second step I use `contentManagerIfCreated` rather than `contentManager`. The plain getter probably makes the platform build the window's content when it has not been built yet. In `registerTellaVanToolWindow` that would be an unwelcome side effect, since reviving a window that nobody has opened should not run its content factory early. If there is no content manager yet, there are no tabs to search, and null is the right answer.

Finding a panel in a hidden tab raises the question of what the user should see. `chatRouter` already calls `show` on the chat window, and `activateTestTab` already activates its window, so both clearly intend the panel to be visible. Acting on a panel behind another tab would leave the user looking at something unrelated. The lookup therefore returns a small `FoundPanel` that remembers the hidden tab, and `reveal` selects that tab before handing back the panel.

I keep `reveal` separate from the lookup because not every use wants it. The registration path only refreshes the tabs of an existing window, which happens when settings are applied, and a refresh should not change the tab that the user is working in. That path reads `panel` directly. If the panel was found through the root component, `hiddenTab` is null and `reveal` changes nothing, so single-tab windows see no selection change.

Focus needs its own choice. `activateTestTab` passes `true, true` to `activate`, so it asks for focus, and selecting its hidden tab should ask for focus as well. `chatRouter` only shows the window, and its callers include operations such as clearing the chat, so it selects the tab with `requestFocus = false`. That leaves the difference between showing and activating intact.

The helper `getTellaVanTabbedPane` no longer earns its place. It wrapped a single lookup and returned only the pane, which would discard the information about the tab. Its two uses now differ, one with `reveal` and one without, so calling `findPanel<TellaVanTabbedPane>()` in each place says more. The helper was private, so this affects no caller elsewhere. The header comment also has to change, because it still promises that deeper panels are not found.

A few cases keep their present outcome. If no matching panel exists anywhere, the lookup still gives null and the safe calls still do nothing. The chat window is still shown before the lookup, even when that lookup fails. In `activateTestTab`, the later `checkNotNull(elementRef())` is untouched, so an element that becomes null between the two calls still raises `IllegalStateException`. The traversal reads Swing state just as the present one does, so it places no new threading demand on callers.

Tests should pin down the traversal and the tab handling separately. For the traversal, a router two levels down must be found, and the tree with A inside a wrapper and B beside it must still give B. For tabs, a window with two contents and the router in the unselected one should have that content selected after `getChat`. The same arrangement with the tabbed pane should leave the selection alone after `updateFor`, and a window without the panel should keep its selection and give null.

@@ -2,9 +2,10 @@
  * Decides from the app settings whether the TellaVan tool window should exist in a project. When
  * tests or BM25 RAG completion are on, it registers the window or revives it; otherwise it makes
  * the window unavailable. Callers also use it to focus the window's test tab, or to reach the Chat
- * tool window's router panel and that panel's web view. Panels are found by checking a tool
- * window's root component and its direct children for the wanted type, so a panel nested any
- * deeper is not found.
+ * tool window's router panel and that panel's web view. Panels are found by type at any depth: the
+ * window's component tree is searched level by level, and after it the window's tabs, since a tab
+ * that is not selected is not part of that tree. Callers that act on a panel for the user bring its
+ * tab to the front; refreshing the tabs leaves the selection alone.
  */
 package com.syderix.sberai.lifecycle.util
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.psi.PsiElement
+import com.intellij.ui.content.Content
 import com.syderix.sberai.service.settings.AppSettingsState
 import com.syderix.sberai.widget.TellaVanIcons
 import com.syderix.sberai.widget.toolWindow.chat.ChatWebView
@@ -81,7 +83,8 @@
             .getToolWindow(GIGA_CODE_WINDOW_ID)
             ?.also {
                 it.isAvailable = true
-                it.getTellaVanTabbedPane()?.updateTabs()
+                // Only refreshes the pane; the tab the user is looking at stays selected.
+                it.findPanel<TellaVanTabbedPane>()?.panel?.updateTabs()
             }
             ?: toolWindowManager.registerToolWindow(
                 RegisterToolWindowTask(
@@ -97,22 +100,59 @@
     }
 
     /**
-     * Checks only the component itself and then its immediate children, returning the first match;
-     * for example, a ChatRouterPanel that is a direct child of the root is found, but one wrapped
-     * in another panel yields null.
+     * A panel located in a tool window. [hiddenTab] is the tab that holds the panel if it had to be
+     * looked up among the window's tabs, or null if the panel is already part of the window's
+     * component tree.
      */
-    private inline fun <reified T : Any> Component.findInstance(): T? = when {
-        this is T -> this
-        this is Container -> this.components.filterIsInstance<T>().firstOrNull()
-        else -> null
+    private class FoundPanel<out T : Any>(val panel: T, private val hiddenTab: Content?) {
+        /**
+         * Selects the tab that holds the panel, if it is a hidden one, and returns the panel.
+         */
+        fun reveal(requestFocus: Boolean): T {
+            hiddenTab?.let { it.manager?.setSelectedContent(it, requestFocus) }
+            return panel
+        }
+    }
+
+    /**
+     * Finds a panel of type [T] anywhere in the tool window. The window's own component tree goes
+     * first, so a panel on display wins over one in a hidden tab; the tabs follow in their order.
+     */
+    private inline fun <reified T : Any> ToolWindow.findPanel(): FoundPanel<T>? {
+        component.findInstance<T>()?.let { return FoundPanel(it, null) }
+        // A lookup must not force the window to build its content, so tabs are searched only when
+        // the content manager exists already.
+        val tabs = contentManagerIfCreated?.contents ?: return null
+        for (tab in tabs) {
+            tab.component.findInstance<T>()?.let { return FoundPanel(it, tab) }
+        }
+        return null
+    }
+
+    /**
+     * Returns the match closest to this component: the component itself, then its children in
+     * order, then their children, and so on; null if the whole tree holds no [T].
+     */
+    private inline fun <reified T : Any> Component.findInstance(): T? =
+        breadthFirst().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Lazily walks the component tree level by level, starting with the component itself.
+     */
+    private fun Component.breadthFirst(): Sequence<Component> = sequence {
+        val pending = ArrayDeque<Component>()
+        pending.add(this@breadthFirst)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            yield(next)
+            if (next is Container) {
+                pending.addAll(next.components)
+            }
+        }
     }
 
     private fun getTellaVanToolWindow(project: Project): ToolWindow? {
         return ToolWindowManager.getInstance(project).getToolWindow(GIGA_CODE_WINDOW_ID)?.takeIf { !it.isDisposed }
-    }
-
-    private fun ToolWindow.getTellaVanTabbedPane(): TellaVanTabbedPane? {
-        return component.findInstance<TellaVanTabbedPane>()
     }
 
     fun activateTestTab(elementRef: () -> PsiElement?) {
@@ -122,7 +162,9 @@
         val project = elementRef()?.project ?: return
         getTellaVanToolWindow(project)?.let { toolWindow ->
             toolWindow.activate(null, true, true)
-            toolWindow.getTellaVanTabbedPane()?.activateTestTab { checkNotNull(elementRef()) }
+            toolWindow.findPanel<TellaVanTabbedPane>()
+                ?.reveal(requestFocus = true)
+                ?.activateTestTab { checkNotNull(elementRef()) }
         }
     }
 
@@ -135,7 +177,8 @@
         // The window is shown before the lookup, so getChat and withChat make the chat window
         // visible even when no router panel is found.
         chatWindow.show()
-        return chatWindow.component.findInstance<ChatRouterPanel>()
+        // The window is only shown, not activated, so selecting a hidden tab takes no focus either.
+        return chatWindow.findPanel<ChatRouterPanel>()?.reveal(requestFocus = false)
     }
 
     fun getChat(project: Project): ChatWebView? =
